When the layout given to `DialogWmsUpdateBinding.bind` lacks required children, the exception names only the first one. Someone repairing a customised dialog layout then has to rebuild and rerun once per missing view.

Report every missing child in a single failure, in the existing lookup order. It should still be a NullPointerException, and the message for exactly one missing child must stay as it is; only the text for several may differ. It is acceptable that a later child of the wrong class now fails with its cast error before the missing ones are reported. Complete layouts must bind as before.

The method `bind` looks up ten children by id and refuses to build a binding unless all ten are there. That strictness is right and I want to keep it. What bothers me is how it fails. Each lookup sets `id`, searches, and on null breaks out of the `missingId` block, so the code after the block knows about one child only, the one that stopped the chain. Whatever comes later in the order is never searched for at all.

That is a poor diagnosis for the failure this code exists to detect. A child usually goes missing because somebody reworked the layout, or because a different layout was picked up under the same name, and in either case several ids probably vanish together. The person repairing it learns of one id, restores it, builds again, opens the dialog again, and learns of the next. With ten required children that loop can get long, though the method could have given the full answer the first time.

Take a layout without `npb` and `tv_title`. Under the present lines `ll_cancel`, `ll_confirm` and `ll_ok` are found, `npb` is null, the block is left with `id` equal to `IdRes2.npb`, and the message reads "Missing required view with ID: " followed by the resource name, in the form package:id/npb. Nothing hints that `tv_title` is absent too. Under the new lines all ten searches run, two names are collected, and the message reads "Missing required views with IDs: " followed by package:id/npb, a comma and a space, then package:id/tv_title.

Now take a layout where only `tv_title` is gone. At present the chain gets through eight successful lookups, breaks at the ninth, and gives the singular prefix followed by package:id/tv_title. With the new lines the list holds one entry, the singular prefix is chosen, and joining a single entry adds no separator, so the text comes out identical. I keep that case stable on purpose: it is the one existing message that is already complete, and there is no reason to disturb anybody who recognises it in a crash report.

The cause is the labelled break, so that is what has to go. A break carries a single `id`, which makes it the wrong shape for gathering several results. I replace it with a list of names that is passed to a small private method, `findRequired`. It does the search, and on null it appends the resource name to the list before handing the null back. Each child then takes one line, and the decision to fail is made once, after the last lookup.

I consider keeping the chain and only changing the tail, so that after a break it walks an array of the ten ids and lists those that are absent. That leaves the successful path untouched, but every id would then stand in two places, and a child added to the chain but forgotten in the array could break out and produce a report that does not name it. Having the lookup itself record the failure means there is only one list of children to maintain.

Another option is to leave the ten null checks in place and turn each break into an add to the list. It works, but it keeps ten copies of the same three-line test and a mutable `id` whose only purpose was to survive the jump. Since the jump disappears, the variable should disappear with it.

The nulls need a little care. For a while `bind` holds local variables that may be null, which the old structure never allowed past a check. That is safe because nothing dereferences them: the list is tested right after the tenth lookup, and any null among the ten has necessarily put an entry in it. The constructor call is therefore reached only when every local is set. I mark the return value of `findRequired` as `@Nullable` so the contract is honest, and put a comment at the first lookup explaining why the search carries on.

There is one shift in precedence that I accept. `findRequired` is generic, so the check that a found view really is, say, a `NumberProgressBar` happens at the assignment in `bind`, just as it does with the direct `findViewById` call today. If `ll_cancel` is missing and `npb` exists but is some other kind of view, the present code reports `ll_cancel` and never gets to `npb`. The new code does get there and throws ClassCastException before the report. Both are programming errors in the layout and both fail loudly, so I do not think a second pass to preserve the order is worth its weight.

Resolving names is similar. `getResourceName` throws when an id does not belong to any resource, and the present tail is exposed to that for the one id it reports. The new lines are exposed to it for every missing id, so an unresolvable later id could hide an earlier name. I leave that failure to propagate, since an id that resolves to nothing points at a resource table problem that is more basic than a missing view, and swallowing it would blur the diagnosis.

For joining the names I use `TextUtils.join` from the platform. `String.join` reads the same, but on Android it depends on the API level or on desugaring, and I have not checked which minimum this module supports. `TextUtils` has been there from the beginning, so the question does not come up. The only other imports are `ArrayList` and `List`. A successful bind costs one empty list more than before, which is nothing next to inflating a dialog.

The comments have to move with the behaviour. The header says that the first child not found is reported, which would become false, so it now says that the lookups run to the end and that all absent children are named together. The remarks about leaving the block and about the recorded `id` go away with the code they describe. The warning about the root cast stays, because that cast still happens after ten successful lookups and can still throw for a root that is not a `RelativeLayout`.

A test should pin four cases: a complete tree binds and returns the same root; a tree lacking one child gives exactly the singular message; a tree lacking two non-adjacent children, such as `npb` and `tv_title`, gives the plural message with both names in lookup order; and an empty `RelativeLayout` names all ten. The last one matters most, because it fails as soon as any lookup bypasses the shared method. These need real resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds the dialog_wms_update layout, whose root is a RelativeLayout, and keeps that root for
  * getRoot. inflate produces the view tree and defers to bind. bind requires ten children, among
  * them three LinearLayouts, a NumberProgressBar, a ProgressBar and several text views. Lookup
- * proceeds in a fixed order, and the first child not found is reported in a NullPointerException
- * built from its resource name, so a binding exists only when all ten are present.
+ * proceeds in a fixed order and always runs to the end. All children not found are then reported
+ * together in one NullPointerException built from their resource names, so a binding exists only
+ * when all ten are present.
  */
 package com.dalveren.update.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dalveren.update.IdRes2;
 import com.dalveren.update.LayoutRes2;
 import com.dalveren.update.view.NumberProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWmsUpdateBinding implements ViewBinding {
   @NonNull
@@ -57,80 +62,44 @@
 
   @NonNull
   public static DialogWmsUpdateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Assigning id just before each search lets the shared throw below name exactly the child
-      // that stopped the chain. For example, if npb is missing, ll_cancel, ll_confirm and ll_ok
-      // are found first and npb is reported.
-      id = IdRes2.ll_cancel;
-      LinearLayout llCancel = rootView.findViewById(id);
-      if (llCancel == null) {
-        break missingId;
-      }
+    // Resource names of the children that are missing, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = IdRes2.ll_confirm;
-      LinearLayout llConfirm = rootView.findViewById(id);
-      if (llConfirm == null) {
-        break missingId;
-      }
+    // A failed search does not stop the ones after it, so any of these may be null until the
+    // check of missing below.
+    LinearLayout llCancel = findRequired(rootView, IdRes2.ll_cancel, missing);
+    LinearLayout llConfirm = findRequired(rootView, IdRes2.ll_confirm, missing);
+    LinearLayout llOk = findRequired(rootView, IdRes2.ll_ok, missing);
+    NumberProgressBar npb = findRequired(rootView, IdRes2.npb, missing);
+    ProgressBar progressBar = findRequired(rootView, IdRes2.progress_bar, missing);
+    RelativeLayout rlIgnore = findRequired(rootView, IdRes2.rl_ignore, missing);
+    TextView tvDowngrade = findRequired(rootView, IdRes2.tv_downgrade, missing);
+    TextView tvIgnore = findRequired(rootView, IdRes2.tv_ignore, missing);
+    TextView tvTitle = findRequired(rootView, IdRes2.tv_title, missing);
+    TextView tvUpdate = findRequired(rootView, IdRes2.tv_update, missing);
 
-      id = IdRes2.ll_ok;
-      LinearLayout llOk = rootView.findViewById(id);
-      if (llOk == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = IdRes2.npb;
-      NumberProgressBar npb = rootView.findViewById(id);
-      if (npb == null) {
-        break missingId;
-      }
+    // The top element of dialog_wms_update must be a RelativeLayout for this cast. Otherwise
+    // ClassCastException is thrown even though all ten lookups succeeded.
+    return new DialogWmsUpdateBinding((RelativeLayout) rootView, llCancel, llConfirm, llOk, npb,
+        progressBar, rlIgnore, tvDowngrade, tvIgnore, tvTitle, tvUpdate);
+  }
 
-      id = IdRes2.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdRes2.rl_ignore;
-      RelativeLayout rlIgnore = rootView.findViewById(id);
-      if (rlIgnore == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_downgrade;
-      TextView tvDowngrade = rootView.findViewById(id);
-      if (tvDowngrade == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_ignore;
-      TextView tvIgnore = rootView.findViewById(id);
-      if (tvIgnore == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_update;
-      TextView tvUpdate = rootView.findViewById(id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      // The top element of dialog_wms_update must be a RelativeLayout for this cast. Otherwise
-      // ClassCastException is thrown even though all ten lookups succeeded.
-      return new DialogWmsUpdateBinding((RelativeLayout) rootView, llCancel, llConfirm, llOk, npb,
-          progressBar, rlIgnore, tvDowngrade, tvIgnore, tvTitle, tvUpdate);
+  // Returns the child with the given id. If there is none, adds its package:id/entry name to
+  // missing and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, turning the recorded id into a package:id/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
